Setting a fence radius from code can leave the view showing the wrong label or none. A radius well below 500 or above 1000, such as 300 or 1200, hides every radius label. A radius between two steps always drops to the lower one, so 790 is presented as 700. For any radius, the view should select the closest step and show exactly its label, with halfway values going up and out-of-range values using the first or last step. Any radius the slider then reports should be that step's. Exact steps and user dragging must behave as they do today.

The view keeps two representations of one value: a slider step and a radius. Going from step to radius is simple, since the slider callback computes 500 plus 100 times the progress and hands the result to the listener. Going back is where it breaks. setRadius subtracts 500, divides by 100, and uses whatever comes out both as the slider progress and as the level for updateLevelVisibility. Nothing checks that the result is one of the steps that exist.

The slider has six steps, 0 through 5, one for each label. updateLevelVisibility makes a label visible only where its key equals the level, and every other label becomes INVISIBLE. That is fine for a level between 0 and 5. For any other level no key matches, so all the labels are hidden and the view no longer says which radius is selected.

Take setRadius(1200). The present arithmetic gives 700 / 100, which is step 7. The slider's maximum is 5, so setProgress most likely holds the thumb at the last step, as the platform's progress bars do. The visibility update is still called with 7, though, and it hides everything. The thumb and the labels therefore disagree. At the other end, 300 gives -200 / 100, which is -2, with the same empty row of labels.

The second fault is quieter. Integer division truncates, so a radius that falls between steps always goes to the lower one. With 790 the result is 290 / 100, which is 2, and the 700 label appears although 800 is only 10 away. The present comment describes this for 750, where either neighbour is equally close, but the same rule misplaces everything from 751 to 799. For a control whose only readout is the label, the closest step is the honest answer.

I want both faults fixed in the conversion itself, because they share a cause: the radius is turned into a step without regard for which steps there are. A private toLevel first limits the radius to the range the slider covers, then adds half a step before dividing. The result is always from 0 to 5, so the level passed to the visibility update always has a label. setRadius keeps its shape and just asks for the level.

With that in place, 1200 is limited to 1000, and (500 + 50) / 100 gives step 5, so the 1000 label shows. A radius of 300 becomes 500, and 50 / 100 gives step 0. For 790 the sum is 340 / 100, which is step 3 and the 800 label. The exact steps keep their results: 800 gives 350 / 100, still 3, and 1000 still gives 5.

A tempting smaller fix is to read the progress back from the slider after setting it and use that for the labels. It would probably cure the missing labels, but only by leaning on the widget to correct a bad value, and it would do nothing for 790. Limiting the level inside updateLevelVisibility has the same gap, and it would also leave the slider being handed a step it does not have. Neither makes the conversion itself right.

The order inside toLevel matters. Limiting the radius before the subtraction means that even an extreme int cannot overflow, and the rounding never sees a negative number. That second point is useful because Java division truncates towards zero, so adding half a step to a negative difference would not round to the nearest step consistently. Halfway values need a rule too. I let them go up, so 750 moves from step 2 to step 3. That is a visible difference from today, but it is the usual convention and easy to state in a comment.

The forward conversion should share its numbers with the reverse one. At present 500 and 100 are written in both directions, and the last step is written separately where the slider is set up. If the limit in toLevel were a fourth independent figure, the two directions could drift apart. So I name the smallest radius, the step size and the last step, derive the largest radius from them, and use them in toRadius, toLevel and the slider setup. The values are the same, so the slider's configuration and the radius reported for a given step do not change.

There is one knock-on effect for listeners. When setRadius moves the slider, the progress callback probably fires, and the listener then receives the radius of the chosen step rather than the one passed in. That already applies today, but for 790 the reported value would become 800 instead of 700. AutoNavigationFenceMapDialog registers such a listener, so it could receive the new figure for an uneven radius. That matches the label on screen, and I would rather have the two agree than hold back the callback, which would be a separate change of behaviour. The signatures stay as they are, so that registration still compiles.

The comments have to follow. The one about truncation becomes false, and the overview should say that setRadius picks the closest step and what it does outside the range. The listener's documentation also says that the third argument carries the radius, whereas in the signature it is the second, progress. Since I need to describe there what setRadius leads to, I correct that at the same time and tie the description to the parameter by name.

A test should pin the mapping through setRadius by checking both the slider progress and which label is visible. The useful inputs are 500 and 1000 as exact ends, 749 and 750 on either side of a halfway point, 790 for the ordinary uneven case, and 300 and 1200 outside the range. Each should leave exactly one label visible. It is also worth moving the slider to step 3 and checking that the listener still receives 800, since the forward conversion now goes through a method. How the widget reports a change made from code still has to be checked on the real slider.

@@ -2,8 +2,9 @@
  * Shows a six-step slider for the fence radius and, beneath it, shows only the label for the
  * current step. Each slider change becomes a radius of 500 plus 100 per step. That radius, and
  * touch-start events, go to the single FenceChangeListener set through setOnSeekBarChangeListener.
- * setRadius goes the other way, turning a radius back into a step. Step numbers key levelViewIds,
- * which the visibility update uses to show one label and hide the rest.
+ * setRadius goes the other way, picking the step closest to a radius, or the first or last step
+ * when the radius lies outside the slider's range. Step numbers key levelViewIds, which the
+ * visibility update uses to show one label and hide the rest.
  */
 package com.huawei.hiscenario.common.dialog.map.view;
 
@@ -25,6 +26,26 @@
  *
  */
 public class FenceView extends RelativeLayout {
+    /**
+     * Radius of step 0, the smallest one the slider offers.
+     */
+    private static final int MIN_RADIUS = 500;
+
+    /**
+     * Radius difference between two neighbouring steps.
+     */
+    private static final int RADIUS_STEP = 100;
+
+    /**
+     * Last slider step; the first one is 0.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Radius of the last step, the largest one the slider offers.
+     */
+    private static final int MAX_RADIUS = MIN_RADIUS + RADIUS_STEP * MAX_LEVEL;
+
     public FenceChangeListener listener;
     public HwSeekBar seekBar;
     /**
@@ -60,14 +81,14 @@
 
         seekBar = view.findViewById(R.id.seekbar);
         // Six steps, 0 through 5, one for each label in levelViewIds.
-        seekBar.setMax(5);
-        seekBar.setTip(false, 5, false);
+        seekBar.setMax(MAX_LEVEL);
+        seekBar.setTip(false, MAX_LEVEL, false);
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
                 // Step 3, for example, gives 500 + 100 * 3 = 800, so the listener receives the
                 // radius rather than the raw step.
-                int radius = 500 + 100 * progress;
+                int radius = toRadius(progress);
                 if (listener != null) {
                     // the dialog takes the radius and redraws the fence
                     listener.onProgressChanged(seekBar, radius, fromUser);
@@ -98,13 +119,13 @@
     }
 
     /**
-     * set Radius
+     * Moves the slider to the step closest to the radius and shows the label of that step.
+     * A radius outside the slider's range selects the first or last step.
      *
-     * @param radius radius
+     * @param radius radius, not necessarily one of the steps
      */
     public void setRadius(int radius) {
-        // Integer division truncates, so 750 gives step 2 (the 700 label) and 1000 gives step 5.
-        int progress = (radius - 500) / 100;
+        int progress = toLevel(radius);
         seekBar.setProgress(progress);
         updateLevelVisibility(progress);
     }
@@ -120,9 +141,38 @@
                 key == level ? VISIBLE : INVISIBLE));
     }
 
+    /**
+     * Converts a slider step to the radius it stands for.
+     *
+     * @param level slider step
+     * @return radius of the step
+     */
+    private static int toRadius(int level) {
+        return MIN_RADIUS + RADIUS_STEP * level;
+    }
+
+    /**
+     * Finds the slider step closest to a radius.
+     *
+     * @param radius any radius
+     * @return step from 0 to MAX_LEVEL
+     */
+    private static int toLevel(int radius) {
+        // Limit the radius first, so the result always has a label and the sum cannot overflow.
+        int limited = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        // Half a step is added because integer division truncates: 749 gives step 2, while 750
+        // and 790 give step 3.
+        return (limited - MIN_RADIUS + RADIUS_STEP / 2) / RADIUS_STEP;
+    }
+
     public interface FenceChangeListener {
         /**
-         * The third argument receives the derived radius, not the slider step.
+         * Called when the slider moves to another step.
+         *
+         * @param seekBar the slider
+         * @param progress the radius derived from the step, not the step itself; after setRadius
+         *                 this is the radius of the closest step, not the radius passed in
+         * @param fromUser whether the user moved the slider
          */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
